The back key does nothing in an AwesomeDialog: the press is swallowed, which surprises users who expect back to mean "no". Let a dialog opt in to having back act as its No button whenever that button is usable. Dialogs that don't opt in must behave as today.

AwesomeDialogKeyListener has one fixed behaviour. Its onKey returns true when keyCode is KEYCODE_BACK and false for everything else, so back is consumed and has no effect. That suits a dialog which must be answered explicitly. For an ordinary yes/no question, though, back is the natural way to decline, and the listener offers no means to ask for that. The program creates it with no arguments, so that call has to keep compiling and keep its meaning.

I give the listener an optional AwesomeDialog, null by default, and let back click that dialog's noButton. Simply returning false for back is not enough: the framework might then cancel the dialog, but NoClickListener would not run, so the negative action would be skipped. A free-form callback is another option, but each caller would then have to repeat the check on whether No is currently available. Going through performClick keeps a single path for declining, whatever listener the button carries.

A key press arrives as a down event and an up event, and holding the key repeats the down. I therefore act only on ACTION_UP, and only when the event is not cancelled, so one press gives one click. performClick does not check whether the view is enabled, so the listener must test both visibility and isEnabled itself. This matters when a dialog has no usable No button, and probably also while a positive animation is showing, when declining no longer makes sense. In those cases back is still consumed and nothing else happens.

With the present lines, KEYCODE_BACK with ACTION_UP returns true and does nothing more. With the new lines and a dialog passed in, it also clicks a visible, enabled noButton and returns true; without a dialog it only returns true. KEYCODE_VOLUME_UP returns false in every case. A test should pin these results, plus no click on ACTION_DOWN, on a cancelled up event, or when noButton is hidden or disabled.

@@ -6,11 +6,22 @@
 
 /**
  * Keeps an [AwesomeDialog] up on the back key: the key is consumed, so the dialog closes only
- * through its buttons (or a touch outside when that is allowed).
+ * through its buttons (or a touch outside when that is allowed). Given an [awesomeDialog], a back
+ * press also clicks its No button, as long as that button is visible and enabled.
  */
-class AwesomeDialogKeyListener : DialogInterface.OnKeyListener {
-    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
-        keyCode == KeyEvent.KEYCODE_BACK
+class AwesomeDialogKeyListener(
+    private val awesomeDialog: AwesomeDialog? = null
+) : DialogInterface.OnKeyListener {
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            awesomeDialog?.noButton?.let {
+                // performClick ignores isEnabled, so check it here
+                if (it.visibility == View.VISIBLE && it.isEnabled) it.performClick()
+            }
+        }
+        return true
+    }
 }
 
 /**
@@ -44,7 +55,8 @@
 }
 
 /**
- * No button: runs the negative action and dismisses.
+ * No button: runs the negative action and dismisses. The back key ends up here too when the
+ * dialog's [AwesomeDialogKeyListener] was given the dialog.
  */
 class NoClickListener(private val dialog: AwesomeDialog) : View.OnClickListener {
     override fun onClick(v: View) {
